The menu grid adapter always shows every item of the list it is given, so a long list makes one tall grid and a screen cannot offer it a page at a time. Let a caller choose how many cells a page holds, learn how many pages there are and which one is showing, and switch pages in the same grid. A request outside the range should land on the nearest page, and a page size below one should be rejected. Item ids should give the place in the whole list. Adapters created without a page size must behave as now.

The adapter maps grid positions straight onto the list. getCount returns supporting.size(), getItem returns supporting.get(position), getItemId returns position, and the binding code in getView reads the logo and the name from supporting.get(position). There is no notion of a window into the list anywhere, so a grid backed by this class can only show everything from index 0 to the end.

For a menu of icon cells that is limiting. Such grids usually want a fixed number of cells with a way to move on to the next set, and here the only outcome of a longer list is a taller grid. A caller who wants pages has to cut the list up beforehand and build an adapter for each piece, and nothing in the adapter helps with the arithmetic.

Cutting with subList outside is the obvious alternative, and it has two drawbacks. The pieces are views that stop working once the original list is structurally changed, and the id for a click becomes the index within the piece, so each caller has to add the offset back. Keeping the whole list in the adapter and moving a window over it avoids both, and lets one grid change pages without a new adapter.

So I add a page size and a current page as fields. The page size defaults to Integer.MAX_VALUE and the page to 0, which describes an unpaged grid: one page, starting at index 0, holding everything. The constructor that takes only a context picks up those defaults from the field initialisers, and the two-argument constructor passes the same maximum to a new one that also takes a page size.

All position arithmetic goes through one private helper, pageStart, which gives the list index of the first cell on the current page. getCount becomes the smaller of the page size and what remains after that index, while getItem, getItemId and getView add the index to the position. Having one source for the offset matters, because a grid whose count and cells disagree about the page would show wrong items or run past the end.

Take 19 items. Today getCount gives 19 and position 1 always means list index 1. With a page size of 8 there are (19 - 1) / 8 + 1 = 3 pages. On page 2, counting from 0, the start is 16, getCount gives min(8, 3) = 3, position 1 binds list index 17, and getItemId(1) returns 17. With no page size the same list still gives a count of 19, and position 1 still gives index 1 and id 1.

The id change is deliberate for paged grids. A click listener receives the position within the page, which is ambiguous once the page can change, whereas the id now names the place in the full list. For an unpaged adapter the start is 0, so the id equals the position as before.

The range needs care at both ends. showPage clamps its argument, so asking for page 7 of the 19 items lands on page 2 and a negative number lands on page 0. An empty list has 0 pages, and the clamp then yields page 0 with a count of 0, which is a plain empty grid. I prefer settling on the nearest page to throwing, because next and previous buttons can then call showPage with the neighbouring number and need no checks at the edges.

The list belongs to the caller and may shrink while a late page is on display. For that reason getPage clamps again when it is read, instead of trusting the stored value. If the 19 items become 10 while page 2 is showing, there are 2 pages, getPage reports 1, the start is 8 and the count is 2. This clamp also keeps the multiplication safe: any page above 0 that survives it starts inside the list, so the product cannot overflow. The caller still has to announce the data change, as with any list adapter.

pageStart returns 0 directly when the stored page is 0. The first page begins there whatever the list holds, and this keeps getItemId usable on an adapter that has no list, just as it is while it simply returns the position. getCount and getItem still read the list unchecked in that case; paging is not the place to alter that, but I reword the comment beside the assignment, since more than one constructor now leads to it and more methods read the field.

A page size below 1 has no sensible meaning, and zero would end up as a division by zero in getPageCount, far from the mistake. The new constructor therefore throws an IllegalArgumentException straight away. Switching pages calls notifyDataSetChanged, so the attached grid asks again for its count and cells. The binding sets both the logo and the name for the item at the shifted index, so a cell reused from another page gets the new content; I read the item once into a local so both come from the same lookup.

A test should pin down the numbers above: 3 pages for 19 items at 8 per page, counts of 8, 8 and 3, and the item and id at a position on the last page. It should also cover 16 items giving exactly 2 pages, an empty list, requests below and above the range, a list that shrinks while its last page is showing, and a rejected page size of 0. One more case should check that the two-argument constructor still reports the full size and plain positions.

@@ -3,6 +3,9 @@
  * name. getView inflates item_shouye_menu only when no recycled cell is offered and caches the two
  * child views in a viewholder stored as the view's tag. It rebinds both views on every call, so a
  * reused cell always shows the item for its current position.
+ *
+ * Given a page size, the grid shows one page of the list at a time. Positions then count from the
+ * start of the page, while item ids stay positions in the whole list.
  */
 package adapter;
 
@@ -26,6 +29,10 @@
 
     List<SecondHouseDetailBean.Supporting> supporting;
 
+    // The defaults describe an unpaged grid: a single page that holds the whole list.
+    private int pageSize = Integer.MAX_VALUE;
+    private int page = 0;
+
     public ShouYeGVAdapter(Context context) {
 
         mContext = context;
@@ -33,25 +40,77 @@
 
     public ShouYeGVAdapter(Context context, List<SecondHouseDetailBean.Supporting> supporting) {
 
+        this(context, supporting, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the list in pages of at most pageSize cells, starting with the first page.
+     */
+    public ShouYeGVAdapter(Context context, List<SecondHouseDetailBean.Supporting> supporting, int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+
         mContext = context;
-        // Only this constructor sets supporting, which getCount, getItem and getView read without
-        // a check.
+        // Only the constructors that take a list set supporting, which the count, item and page
+        // methods read without a check.
         this.supporting= supporting;
+        this.pageSize = pageSize;
     }
     @Override
     public int getCount() {
 
-        return supporting.size();
+        // The last page may hold fewer cells than the others.
+        return Math.min(pageSize, supporting.size() - pageStart());
     }
 
     @Override
     public Object getItem(int position) {
-        return supporting.get(position);
+        return supporting.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return pageStart() + position;
+    }
+
+    /**
+     * Number of pages the list fills at present, 0 when it is empty.
+     */
+    public int getPageCount() {
+
+        int size = supporting.size();
+        return size == 0 ? 0 : (size - 1) / pageSize + 1;
+    }
+
+    /**
+     * Page on display, counted from 0. If the list has shrunk, this is its last remaining page.
+     */
+    public int getPage() {
+
+        return clampPage(page);
+    }
+
+    /**
+     * Switches the grid to the given page, or to the nearest one if there is no such page.
+     */
+    public void showPage(int page) {
+
+        this.page = clampPage(page);
+        notifyDataSetChanged();
+    }
+
+    private int clampPage(int page) {
+
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    // Position in the whole list of the first cell on the current page. The first page starts at 0
+    // whatever the list holds, so the list is not consulted for it.
+    private int pageStart() {
+
+        return page == 0 ? 0 : getPage() * pageSize;
     }
 
     @Override
@@ -77,10 +136,12 @@
 
         }
 
+        SecondHouseDetailBean.Supporting item = supporting.get(pageStart() + position);
+
         // Glide ties the load to mContext and replaces any request still pending on that
         // ImageView, so a reused cell does not end up with the previous item's logo.
-        Glide.with(mContext).load(supporting.get(position).getLogo()).into(viewHolder.imageview);
-        viewHolder.textview.setText(supporting.get(position).getName());
+        Glide.with(mContext).load(item.getLogo()).into(viewHolder.imageview);
+        viewHolder.textview.setText(item.getName());
 
         return view;
     }
